The panel works out each corner angle of ABCD on its own, but nothing adds them up. A user checking whether the figure is a proper convex quadrilateral has to note all four angles by hand. Each new corner angle overwrites the last one in the same text line, so they cannot be read together. The panel already holds an "Angle SUM" placeholder that is never filled in or drawn. I want one call that computes the sum of the four corner angles and shows it on its own line, below the existing text, without disturbing the single-corner angle line.

Today getAngleA, getAngleB, getAngleC and getAngleD each rebuild the six side and diagonal lengths from the arguments. Each applies the law of cosines to one corner, stores the result in angleA to angleD and writes it into abcdAngle. Because all four share that one slot, only the last corner computed is on screen. The class already declares a sumAngle text with the placeholder "Angle SUM", but no method assigns it. paintComponent draws only Dis, abcdAngle, Angle, slope and lineEquation, at baselines 40 to 160. So the sum slot exists but is dead.

The sum matters because of how the angles are measured. acos returns 0 to PI, so every corner reads between 0 and 180 degrees. For a convex ABCD the four readings add up to 360. If one corner is reflex, it reads as 360 minus its true size. The total then becomes 720 minus twice that corner, which is always below 360. If the vertices are entered in an order that makes the sides cross, the total probably also misses 360. A single sum line therefore tells the user whether the figure is a simple convex quadrilateral, which none of the individual angle lines can do.

I give the sum its own public method with the same all-x-then-all-y parameter order as getAngleA through getAngleD. I do not make each corner method update the sum as a side effect. That would touch four methods, and the sum would be wrong until all four had been called with the same coordinates. One method that computes all four corners from one set of arguments is self-consistent. The new method computes the same six lengths and the same four cosine expressions as the existing corner methods, so the corners in the sum match what those methods show. It also stores angleA to angleD, as they do. It writes only sumAngle, so the abcdAngle line a caller set earlier stays as it was. It then calls repaint like every other calculation.

paintComponent gets one more drawString for sumAngle at x 20 and baseline 190, which keeps the 30-pixel row spacing. The comment that gives the rows as y=40 to y=160 has to say 190. The field comment that lists which methods replace which slots has to name sumAngle and the angle-sum method. I also add a sentence to the class header so it mentions the sum slot. The panel's height is set by its container. With the existing rows ending at 160, one more row at 190 probably still fits, but that needs a check in the running window.

Until the new method is called, the panel now shows "Angle SUM" on the sixth text line. This matches how "Slope" and "Y = mX + b" already stand in until their first calculation. The existing calls to the distance, corner-angle and vertex-angle methods are unchanged in signature and result.

With the default rectangle, A(100,20), B(500,20), C(500,400), D(100,400), each corner comes out at about 90 degrees. Today nothing shows a total. With the new call the line reads "Sum of angles A+B+C+D = " followed by a value of about 360.0 and " degree". Floating-point rounding in the squared diagonal may leave a tiny fraction off the exact number. For a dart with A(0,0), B(4,0), C(1,1), D(0,4), angle A is 90. Angles B and D are each about 18.43, from a cosine of 12 over 4 times the square root of 10. Angle C comes from a cosine of -0.6, which is about 126.87, while its true interior size is about 233.13. Today only one of those corners shows at a time. With the new method the sum line shows about 253.74, well short of 360, and that flags the concave corner at C.

If two vertices coincide, a zero length in a divisor makes that corner NaN, as in the existing methods. The sum then reads NaN. That is acceptable and consistent with the rest of the panel, so I add no special case.

A test should pin the rectangle case to 360 within a small tolerance and the dart case to about 253.74. It should also check that the sum method leaves abcdAngle unchanged and updates angleA to angleD, and that coincident A and B give NaN.

@@ -5,7 +5,8 @@
  * arguments, formats its result into a string field and calls repaint. paintComponent fills the
  * panel with the current colour and draws those strings. Each text slot shows only the latest
  * result of its kind: distanceAB followed by distanceBC leaves only the BC line. Setters store
- * vertex, diagonal, origin and position values and also request a repaint.
+ * vertex, diagonal, origin and position values and also request a repaint. The sum of the four
+ * corner angles has its own slot, so it stays on screen beside the single corner angle.
  */
 package CydeRo;
 
@@ -90,8 +91,8 @@
      */
     public int d = 10;
     /**
-     * Text slots drawn by paintComponent. Dis, abcdAngle and Angle are replaced by the distance,
-     * corner-angle and vertex-angle methods respectively.
+     * Text slots drawn by paintComponent. Dis, abcdAngle, Angle and sumAngle are replaced by the
+     * distance, corner-angle, vertex-angle and angle-sum methods respectively.
      */
     String   Dis          = "Distance";
     String   Angle        = "Angle";
@@ -141,7 +142,7 @@
 
         g.setColor(Color.BLACK);
         // Bold 18-point font for every string below. Text rows sit 30 pixels apart from y=40 to
-        // y=160, and drawString positions each string by its baseline.
+        // y=190, and drawString positions each string by its baseline.
         g.setFont(new Font("TimesRoman", Font.BOLD, 18));
         g.drawString("INFORMATION WINDOW", 50, 20);
        
@@ -152,6 +153,7 @@
         g.drawString(Angle, 20, 100);// Angle between line drawn
         g.drawString( slope, 20, 130);// Slope between two Points
         g.drawString( lineEquation, 20, 160);// Equation of a line ( Y = mX + b)
+        g.drawString( sumAngle, 20, 190);// Sum of the four corner angles
     }
 
     /**
@@ -349,6 +351,36 @@
     }
 
     /**
+     * Sum of the four corner angles, each found by the law of cosines as in getAngleA to
+     * getAngleD and stored in angleA to angleD. A convex figure sums to 360. Because acos caps
+     * each corner at 180, a reflex corner counts as 360 minus it, so a concave figure sums to
+     * less than 360. The result goes into the sumAngle slot and leaves abcdAngle untouched.
+     */
+    public void getAngleSum(int x1, int x2, int x3, int x4, int y1, int y2, int y3, int y4) {
+        double Dab = sqrt(pow(((x2) - (x1)), 2) + pow(((y2) - (y1)), 2));
+        double Dbc = sqrt(pow(((x3) - (x2)), 2) + pow(((y3) - (y2)), 2));
+        double Dcd = sqrt(pow(((x4) - (x3)), 2) + pow(((y4) - (y3)), 2));
+        double Dad = sqrt(pow(((x1) - (x4)), 2) + pow(((y1) - (y4)), 2));
+        double Dac = sqrt(pow(((x3) - (x1)), 2) + pow(((y3) - (y1)), 2));
+        double Dbd = sqrt(pow(((x4) - (x2)), 2) + pow(((y4) - (y2)), 2));
+
+        double cosA = (pow(Dab, 2) + pow(Dad, 2) - pow(Dbd, 2)) / (2 * (Dab) * (Dad));
+        double cosB = (pow(Dab, 2) + pow(Dbc, 2) - pow(Dac, 2)) / (2 * (Dab) * (Dbc));
+        double cosC = (pow(Dcd, 2) + pow(Dbc, 2) - pow(Dbd, 2)) / (2 * (Dcd) * (Dbc));
+        double cosD = (pow(Dcd, 2) + pow(Dad, 2) - pow(Dac, 2)) / (2 * (Dcd) * (Dad));
+
+        angleA = acos(cosA) * 180 / PI;
+        angleB = acos(cosB) * 180 / PI;
+        angleC = acos(cosC) * 180 / PI;
+        angleD = acos(cosD) * 180 / PI;
+
+        // A zero length from two coinciding vertices makes a corner NaN, and so the sum.
+        double angleSum = angleA + angleB + angleC + angleD;
+        sumAngle = "Sum of angles A+B+C+D = " + angleSum + " degree";
+        repaint();
+    }
+
+    /**
      * Angle at A between side AB and diagonal AC, with BC opposite. Defaults: Dab=400,
      * Dac=sqrt(400²+380²)≈551.72, Dbc=380. cos=(160000+304400−144400)/(2·400·551.72)≈0.725, which
      * gives about 43.5 degrees.
